The experience cap turns the player's cap into an experience total with the Pokémon's experience group, even when the cap is above the highest level a Pokémon can reach on the server. A cap like that probably means "effectively uncapped" or was set loosely by an admin. For such levels the total is meaningless, and for large caps it may not fit in an int. The clamp can then trim or block experience that should be allowed. Caps above the server's maximum Pokémon level should act exactly like the maximum level.

Today the clamp reads the player's cap with `LevelCapService.getCapFor(owner)` and uses it as is. If the Pokémon's level is at or above the cap, it returns 0. Otherwise it asks the experience group for `getExperience(cap)`, subtracts the current experience, and lets through at most that difference. Nothing checks that `cap` is a level the game can actually reach. The cap service probably hands out whatever the configuration holds, and a very high value is the obvious way to express "no meaningful cap".

The experience groups are defined for the normal level range. Beyond the server's maximum level, `getExperience` is being asked about levels that do not exist. For a large enough cap the cubic-style totals can leave the int range inside the formula, and the result may wrap to a negative or too-small number. If it goes negative, `allowedAmount` is negative and the method returns 0, so the Pokémon can gain no experience at all, even though the cap was meant to be generous. If it wraps to a smaller positive number, gains are silently trimmed. In both cases the cap that was configured as "higher" ends up stricter.

The fix is to limit the cap to the server's maximum Pokémon level before anything is derived from it. Cobblemon already exposes that setting through `Cobblemon.INSTANCE.getConfig().getMaxPokemonLevel()`, and Cobblemon is the library this mixin is built on. I put the limiting into a small private static helper, prefixed like the existing injected method so it does not collide with anything on `Pokemon`. The call site then reads `cobblelvlcap$effectiveCap(LevelCapService.getCapFor(owner))`, and every later check (the level comparison, the experience lookup, the subtraction) works on a level inside the covered range.

I considered detecting a bad experience total after the fact instead, for example treating a non-positive `maxExperienceForCap` as "uncapped". That only catches the cases where the wrap happens to go negative, and it leaves the trimmed positive cases wrong. It also raises the awkward question of whether to allow or refuse experience when the number is garbage. Bounding the input avoids producing garbage in the first place. Once a cap beyond the maximum has been pulled down to the maximum, it behaves identically to an explicit cap at the maximum, which is the behaviour anyone would expect.

Edge cases: I only lower the cap when `maxLevel > 0`, so a nonsensical config value of zero or below does not turn every cap into a full block. Caps at or below the maximum pass through unchanged, so ordinary progression caps behave exactly as before. A Pokémon already at the maximum level now hits `currentLevel >= cap` and gets 0. Cobblemon would refuse further levels there anyway, so nothing is lost. Negative amounts, the config toggle, the command bypass, unowned Pokémon and bypass users all return before the cap is read, so none of them change.

Example: the maximum level is 100, the cap service returns 150, the Pokémon is level 99 with 980,000 experience in a group whose level-100 total is 1,000,000, and it receives 50,000. Today the clamp compares against the level-150 total, lets all 50,000 through, and relies on Cobblemon to stop at 100. With the change the cap becomes 100, `allowedAmount` is 20,000, and exactly that is added. That is the same as a configured cap of 100. For a level-100 Pokémon in the same situation, today the method computes a level-150 total and returns the full amount. After the change it returns 0 immediately. With a cap in the thousands, the new code never evaluates the group at those levels, so the overflow path is gone.

The Javadoc on the clamp method promises that a Pokémon never exceeds the experience for "the cap level". I amend it to say the cap is bounded by the maximum level. I also extend the comment where the cap is fetched so the reason for the bounding is not lost.

A test should pin down three things. A cap far above the maximum level gives the same result as a cap equal to it. A cap below the maximum is untouched. A Pokémon at the maximum level receives 0 when the configured cap is higher.

@@ -1,5 +1,6 @@
 package com.calrorio.mixin;
 
+import com.cobblemon.mod.common.Cobblemon;
 import com.cobblemon.mod.common.api.pokemon.experience.ExperienceGroup;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.calrorio.Bypass;
@@ -25,6 +26,7 @@
      * Modifies the experience amount BEFORE it's added to the pokemon.
      * We clamp the amount so the pokemon
      * can never exceed the experience required for the cap level.
+     * Caps above the server's maximum pokemon level are treated as the maximum level.
      */
     @ModifyVariable(
             method = "addExperience(Lcom/cobblemon/mod/common/api/pokemon/experience/ExperienceSource;I)Lcom/cobblemon/mod/common/pokemon/AddExperienceResult;",
@@ -49,8 +51,11 @@
         // Bypass users skip the cap entirely
         if (Bypass.shouldBypass(owner)) return amount;
 
-        // Get the cap for this player
-        int cap = LevelCapService.getCapFor(owner);
+        // Get the cap for this player, limited to the highest level a pokemon can reach.
+        // Experience groups only describe levels up to that maximum; a larger cap
+        // (e.g. a very high value meaning "no real cap") must not be turned into an
+        // experience total, which may not even fit in an int.
+        int cap = cobblelvlcap$effectiveCap(LevelCapService.getCapFor(owner));
         int currentLevel = pk.getLevel();
 
         // Already at or above cap? No experience allowed.
@@ -74,4 +79,17 @@
 
         return amount;
     }
+
+    /**
+     * Limits a configured cap to the level range the experience groups cover.
+     * A cap above the server's maximum pokemon level behaves like the maximum level,
+     * since no pokemon can go past it anyway.
+     */
+    private static int cobblelvlcap$effectiveCap(int cap) {
+        int maxLevel = Cobblemon.INSTANCE.getConfig().getMaxPokemonLevel();
+        if (maxLevel > 0 && cap > maxLevel) {
+            return maxLevel;
+        }
+        return cap;
+    }
 }
